The action for adding a row UDT can stay enabled when it should not be. If handling a new selection fails early, the failure is swallowed and the action keeps the state it had for the previous selection, although it is documented to end up disabled. Running it then goes straight to the add command, whatever schema is selected and whether or not its database supports row data types.

After any failed selection change the action should be disabled, and running it should add nothing unless the currently selected schema supports row UDTs. Supported schemas must keep working as today.

The file comment promises that failures in selectionChanged leave the action disabled, but the code only keeps that promise partway. The first two statements in the try block are the call to super.selectionChanged and the cast of getUniqueSelection to Schema, and only after them comes setEnabled(false). If either throws, control jumps to the empty catch before the enabled flag has been touched, so the action keeps whatever state the previous selection gave it. The comment above setEnabled(false) is careful to speak of exceptions thrown further down, which is exactly the limit of the protection.

Take a concrete sequence. The user selects a schema whose database supports row data types, so the flag becomes true. The next selection makes the cast throw a ClassCastException. Under the present lines setEnabled is never reached and the flag remains true, so the entry is still offered for a selection it cannot serve. Under the new lines the local isSupported is still false when the exception passes through, the finally block calls setEnabled(false), and the outer catch swallows the exception as before.

The obvious small fix is to move setEnabled(false) up to be the first statement. I don't want to rely on that, because super.selectionChanged would then run after it, and I would have to check whether the inherited method ever sets the flag itself. If it did, a failing cast right after it would leave that value standing. Computing the answer first and applying it once in a finally block does not depend on what the superclass does. It also means that moving between two supported schemas no longer switches the flag off and on again here, while the final state is the same as today.

I keep the setEnabled call inside the outer try rather than placing it after the catch. A property change listener that throws during setEnabled is swallowed today, and calling it outside would let that exception escape to whoever delivers the selection event. The nested try with finally looks slightly heavier, but it preserves that behaviour.

The second half of the problem is in run. It looks up the selection on its own and hands the result directly to commandFactory.createAddRowUDT, without asking whether the schema is suitable. So the only thing between an unsupported database and the add command is the enabled flag, which is the very thing that can be stale. With an unsupported schema selected, run today creates and executes the command; with no unique schema, it passes null to the factory. In both cases the new lines return before any command is created. For a supported schema the check answers true and the same command is created and executed.

For run and selectionChanged to agree, the question has to be answered in one place. The existing definition lookup and the vendor override already form that answer, so I turn that stretch into a private method, supportsRowUDT, that takes a schema and returns a boolean. The override stays where it is, after the definition has been consulted, and still wins. Copying the condition into run would work for now, but the two copies could drift apart, and run would again accept something that enablement refuses.

A failure inside the support check itself, such as a registry lookup that throws, already leaves the action disabled, and the method expresses that by returning false. The visible consequence for run is that such a failure now means nothing is added and nothing is logged, where run previously never asked. I consider that consistent with a disabled action. Exceptions from the selection lookup, the command or the post action in run still reach its logging catch. The file comment has to mention the repeated check and this exception to the logging rule.

Tests should pin down the flag after a supported selection followed by one whose lookup throws, expecting false, and the same when the support check throws. They should also confirm that a supported schema gives true and that the vendor override gives false even when the definition says yes. For run, a command factory that records calls should see none for an unsupported or missing schema and exactly one for a supported schema.

@@ -2,8 +2,10 @@
  * Popup action that creates a row data type under the single selected schema and hands the first
  * object the add command reports to the inherited post action. Enablement is recomputed on every
  * selection change from the database definition of the selected schema. On top of that check comes
- * a vendor override. Failures in run are logged. Failures in selectionChanged are swallowed and
- * leave the action disabled.
+ * a vendor override. Running the action repeats both checks for the schema selected at that moment
+ * and adds nothing when it is not supported. Failures in run are logged, except that a support
+ * check that fails simply counts as not supported. Failures in selectionChanged are swallowed and
+ * leave the action disabled, no matter which step failed.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -47,6 +49,12 @@
 			// another type fails the cast and ends up in the catch below.
 			Schema schema = (Schema)getUniqueSelection(Schema.class);
 			
+			// The enabled state belongs to the last selection event, so support is checked again
+			// for the schema that is about to be changed.
+			if (!supportsRowUDT(schema)){
+				return;
+			}
+
 			IDataToolsCommand cmd = commandFactory.createAddRowUDT(ADD_RUDT, schema);
 			execute(cmd);
 			// Only the first affected object is used, and the post action is skipped when the
@@ -63,12 +71,26 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		try {
-			super.selectionChanged(event);
-			Schema schema = (Schema)getUniqueSelection(Schema.class);
-			
-			// Disabling first means that a null schema, or any exception thrown further down and
-			// swallowed by the empty catch, leaves the action disabled.
-			setEnabled(false);
+			boolean isSupported = false;
+			try {
+				super.selectionChanged(event);
+				isSupported = supportsRowUDT((Schema)getUniqueSelection(Schema.class));
+			}
+			finally {
+				// Reached on every path, so a failure in the inherited handling or in the cast
+				// disables the action instead of keeping the state of the previous selection.
+				setEnabled(isSupported);
+			}
+		}
+		catch (Exception e){}
+	}
+
+	/**
+	 * Tells whether a row UDT can be added to the given schema. A null schema, or a database whose
+	 * support cannot be determined, counts as not supported.
+	 */
+	private boolean supportsRowUDT(Schema schema) {
+		try {
 			if (schema != null){
 				Database db = ModelHelper.getDatabase(schema);
 				boolean isSupported = plugin.getDatabaseDefinitionRegistry().getDefinition(db).supportsRowDataType();
@@ -79,9 +101,12 @@
 					isSupported = false;
 				}
 
-				setEnabled(isSupported);
+				return isSupported;
 			}
 		}
-		catch (Exception e){}
+		catch (Exception e){
+			// Falls through to the negative answer below.
+		}
+		return false;
 	}
 }
